Only plugins can influence the key chosen for an intercepted call. Code in the application itself has no way to supply a key provider, so its calls always end up under the declaring class name unless a plugin steps in. Let application code contribute a provider and withdraw it again. Such providers must survive plugin starts and stops, and plugin providers must keep precedence over them.

Today the key for a call comes from the first plugin-supplied provider that accepts it, and failing that from `DEFAULT`, which answers with the declaring class name. The `providers` set is private and its contents come from `ExtraClassManager`, so a module of the application that wants its own key has to be packaged as a plugin. For a method declared in `com.a.Foo` that no plugin claims, the answer is always "com.a.Foo", and `DynamicInterceptor` passes every intercepted call through `getKey`.

The obvious shortcut is to expose an add method on `providers`, but that would not hold. `rebuild` clears that set and refills it from the plugin manager, so a provider added by hand would silently vanish the next time a relevant plugin starts or stops. Re-adding hand-made entries inside `rebuild` would need a second collection anyway and would blur which entries belong to whom. I therefore keep a separate `registered` set that `rebuild` never touches, with public `register` and `unregister` methods that return what the set's own add and remove return, so a caller learns whether anything changed.

Order matters for compatibility. I consult the registered providers after the plugin loop and before `DEFAULT`, so a plugin that decides a key today still decides it, and a plugin can override something the application registers. Within the registered set, the first provider that accepts gives the key, and its result is returned even if it is null. Suppose a provider accepting methods of `com.a.Foo` and returning "foo" is registered. Currently the answer for such a method is "com.a.Foo"; with the new step it is "foo". If a plugin provider also accepts the method and returns "bar", the answer is "bar" both before and after. With nothing registered, the extra loop has nothing to visit and `DEFAULT` answers as it does now.

Registration can happen while other threads are resolving keys, so the new set is a `CopyOnWriteArraySet` like its neighbour: iteration needs no lock, and a lookup already under way simply finishes on the snapshot it started with. There is one consequence in the short gap between `clear` and `addAll` in `rebuild`. A lookup landing there sees no plugin providers and can now get a registered provider's key instead of the class name. That gap exists already and I leave it alone, but the comment describing it has to mention the new step, and so does the overview at the top.

A test should pin down that a registered provider's key wins over the class name, that it loses to an accepting plugin provider, that registering the same instance twice returns false the second time, and that after `unregister` the class name comes back. The most valuable case fires a plugin start or stop after registration and checks that the registered provider still answers, since that is exactly where the shortcut would fail.

@@ -1,9 +1,10 @@
 /*
  * Maps an intercepted method call to the key that DynamicInterceptor looks up in
  * DynamicAccessorManager. The key comes from the first plugin-supplied provider that accepts the
- * call, otherwise from DEFAULT, which uses the method's declaring class name. The provider set is
- * loaded when the singleton is created and reloaded whenever a plugin containing
- * DynamicAccessorKeyProvider finishes running or stops.
+ * call, then from the first provider registered in code that accepts it, otherwise from DEFAULT,
+ * which uses the method's declaring class name. The plugin-supplied set is loaded when the
+ * singleton is created and reloaded whenever a plugin containing DynamicAccessorKeyProvider
+ * finishes running or stops; registered providers stay until they are unregistered.
  */
 package com.fr.dynamic;
 
@@ -36,6 +37,11 @@
      * Copy-on-write lets getKey iterate without locking while rebuild replaces the contents.
      */
     private final Set<DynamicAccessorKeyProvider> providers = new CopyOnWriteArraySet<DynamicAccessorKeyProvider>();
+
+    /**
+     * Providers registered in code rather than by a plugin; rebuild never touches them.
+     */
+    private final Set<DynamicAccessorKeyProvider> registered = new CopyOnWriteArraySet<DynamicAccessorKeyProvider>();
 
     static {
         // Enum constants are built before this block runs, so the constructor's rebuild runs while
@@ -86,12 +92,36 @@
             }
         }
 
+        // Registered providers come second, so a plugin can override them.
+        for (DynamicAccessorKeyProvider provider: registered) {
+            if (provider.accept(invoker, method)) {
+                return provider.getKey(invoker, method);
+            }
+        }
+
         // Fallback key, e.g. a method declared in com.a.Foo gets "com.a.Foo".
         return DEFAULT.getKey(invoker, method);
     }
 
+    /**
+     * Adds a provider that is kept across plugin starts and stops.
+     *
+     * @return false if the provider was already registered
+     */
+    public boolean register(@NotNull DynamicAccessorKeyProvider provider) {
+        return registered.add(provider);
+    }
+
+    /**
+     * @return false if the provider was not registered
+     */
+    public boolean unregister(@NotNull DynamicAccessorKeyProvider provider) {
+        return registered.remove(provider);
+    }
+
     private void rebuild() {
-        // A getKey running between clear and addAll sees no providers and falls back to DEFAULT.
+        // A getKey running between clear and addAll sees no plugin providers and falls back to the
+        // registered ones, then to DEFAULT.
         this.providers.clear();
         Set<DynamicAccessorKeyProvider> result = ExtraClassManager.getInstance().getArray("DynamicAccessorKeyProvider");
         this.providers.addAll(result);
